The component container that checks each request against a component's declared keys lets a component publish events it never declared. Asking for the Publisher by class returns it limited to the component's published events, but asking for the same Publisher by its TypeKey returns the unrestricted one from the wrapped container. Both direct lookups should give the same limited Publisher, so that a component's declared event set is actually enforced whichever lookup it uses. Undeclared requests should keep failing with today's messages, and lookups of any other key should stay unchanged.

The kind 11 constructor sorts a component's dependencies into key sets and keeps the component's published event set in helper. If that event set is not empty, it also adds TypeKey.of(Publisher.class) to the set in name. Its comment says the event set is kept so that getService can pass it to LimitedPublisher. That is the whole point of keeping helper: any Publisher handed to the component should be limited to those events.

getService does this. It checks TypeKey.of(cls) against name, asks the container in handler, and when cls equals Publisher.class it wraps the result in a LimitedPublisher built from helper. getInstance checks the same name set but returns whatever the container gives back. Its own comment says a Publisher obtained there comes back without LimitedPublisher. Both methods check the same name set, so a key that is allowed for one is allowed for the other. In particular, the Publisher key that the constructor adds on its own passes getInstance too.

So the restriction only holds for callers who happen to look up by class. Take a component whose publishedEvents holds one event type A and that does not declare Publisher. The constructor puts TypeKey.of(Publisher.class) into name and keeps {A} in helper. Today, getService(Publisher.class) returns a LimitedPublisher over {A} and the raw publisher, which probably rejects an event of type B. getInstance(TypeKey.of(Publisher.class)) passes the same check and returns the raw publisher, so publishing B goes through. The declared event set means nothing once the component switches to the key lookup.

The fix is to give getInstance the same treatment getService already has. When the requested key equals TypeKey.of(Publisher.class), the result should be wrapped in LimitedPublisher with the set in helper. For any other key, the container's result should come back untouched. The file already relies on TypeKey having value equality: getService tests name with contains(TypeKey.of(cls)), and the constructor adds a fresh TypeKey.of(Publisher.class) to a HashSet. So comparing the requested key with key.equals(TypeKey.of(Publisher.class)) matches exactly what is in name and needs nothing new.

I don't want two copies of the wrapping, since they could drift apart again. So I move it into one small private method, limitPublisher. It casts to Publisher and builds the LimitedPublisher from helper, and both getService and getInstance call it. getService keeps its structure: the membership check, the call to the container, the early return when cls is not Publisher.class, and then limitPublisher instead of the inline construction. Its behaviour is unchanged, including the cast of the container's result to Publisher. If the container ever returns null, the wrapping sees null exactly as it does today.

One alternative the code seems to suggest is to stop adding Publisher to name automatically. Then getInstance could not reach it at all unless it was declared. But that would break getService(Publisher.class) for every component that relies on the implicit grant, which is the documented behaviour. Another option is to wrap every result of getInstance in some generic way, but only Publisher has a limiting wrapper. Keying the check on the Publisher TypeKey keeps every other lookup exactly as it is.

The provider and deferred paths also need a thought. getOptionalProvider, getProviderByClass, getProvider and getDeferred return ComponentProvider and Deferred handles, not instances. The implicit Publisher grant only goes into name, so those paths can reach a Publisher only when the component explicitly declared a provider or deferred dependency on it. Limiting those would need a wrapping provider type, and I would have to build it around interfaces this class only passes through. That belongs in a separate piece of work if it turns out to matter. This change covers the two direct lookups, the ones the implicit grant opens up.

The edge cases stay as they are. A key not in name still throws DependencyException with "Attempting to request an undeclared dependency %s." formatted with the key, because the throw after the if block is unchanged. A component that declares Publisher explicitly but publishes no events has an empty helper set. getService already wraps in that case, and getInstance now does too, which is consistent. A component that publishes nothing and does not declare Publisher never has the key in name, so both lookups still throw. Lookups of ordinary services by key return the container's object as before, so callers that use getInstance for anything but Publisher see no difference.

One comment becomes false, and two more need mending. The getInstance comment currently says the Publisher comes back without LimitedPublisher, and it should now say it is limited just as getService limits it. The getService comment should point to the shared wrapping. The constructor comment about helper should mention that both lookups use it. I also add a sentence to the class comment, since this enforcement is part of the contract of the ComponentContainer role.

A test should build a kind 11 instance over a component with a non-empty publishedEvents set and no Publisher dependency, and a RuntimeContainer that returns a known Publisher. Then getInstance(TypeKey.of(Publisher.class)) should return a LimitedPublisher, not that same object, and publishing an event outside the set should be rejected the same way it is through getService. The test should also check that getInstance on an ordinary declared key returns the container's object itself. An undeclared key should still give the unchanged DependencyException message. A component with an empty publishedEvents set should still fail on both Publisher lookups.

Nothing outside the ComponentContainer role is touched. The other kinds never call getService or getInstance, and their slots mean something else. The only behaviour a caller can notice is that a Publisher fetched by key now comes back wrapped, which is what this asks for.

@@ -143,7 +143,8 @@
 
 /**
  * The ComponentContainer methods use the key sets built by the kind 11 constructor, and zza uses
- * the slots filled by the kind 5 constructor.
+ * the slots filled by the kind 5 constructor. A Publisher handed out by a direct lookup, by class
+ * or by key, is always limited to the component's published events.
  */
 public final class DataHolder implements t81, d70, ComponentContainer {
     /**
@@ -422,8 +423,8 @@
             }
         }
         // A component that publishes any events can still obtain Publisher even if it did not
-        // declare it. The event set is kept in helper so that getService can pass it to
-        // LimitedPublisher.
+        // declare it. The event set is kept in helper so that getService and getInstance can both
+        // pass it to LimitedPublisher.
         Set set = component.publishedEvents;
         if (!set.isEmpty()) {
             hashSet.add(TypeKey.of(Publisher.class));
@@ -568,9 +569,18 @@
     }
 
     /**
+     * Wraps a Publisher taken from the container in handler in LimitedPublisher together with the
+     * event set kept in helper. getService and getInstance both go through here, so a component
+     * cannot reach the unrestricted Publisher by switching from a class to a TypeKey lookup.
+     */
+    private Object limitPublisher(Object service) {
+        Publisher publisher = (Publisher) service;
+        return new LimitedPublisher((Set) this.helper, publisher);
+    }
+
+    /**
      * Checks the class against the single direct keys in name before asking the wrapped container
-     * in handler. A Publisher result is wrapped in LimitedPublisher together with the event set
-     * kept in helper.
+     * in handler. A Publisher result is passed through limitPublisher.
      */
     @Override
     public final Object getService(Class cls) {
@@ -581,8 +591,7 @@
         if (!cls.equals(Publisher.class)) {
             return service;
         }
-        Publisher publisher = (Publisher) service;
-        return new LimitedPublisher((Set) this.helper, publisher);
+        return limitPublisher(service);
     }
 
     /**
@@ -647,13 +656,18 @@
     }
 
     /**
-     * Uses the same name set as getService, but a Publisher obtained here is returned as the
-     * container gives it, without LimitedPublisher.
+     * Uses the same name set as getService and limits a Publisher the same way, so the key for
+     * Publisher yields a LimitedPublisher over the event set in helper, just as the class does.
+     * Any other key returns the container's result unchanged.
      */
     @Override
     public final Object getInstance(TypeKey key) {
         if (((Set) this.name).contains(key)) {
-            return ((ComponentContainer) this.handler).getInstance(key);
+            Object instance = ((ComponentContainer) this.handler).getInstance(key);
+            if (!key.equals(TypeKey.of(Publisher.class))) {
+                return instance;
+            }
+            return limitPublisher(instance);
         }
         throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", new Object[]{key}));
     }
